The floating group header only gives way when the row directly after the first visible one starts a new group. With rows shorter than the header it covers the incoming group title, then jumps to a smaller size. Its height and text padding also come only from item 0, so a list that opens further down keeps the default size, and an item 0 with a collapsed title shrinks it to nothing. The header should be pushed smoothly by whichever group title is really approaching, and should take its size from any real, showing title on screen.

The floating header is sized on every draw pass from two facts: whether `position + 1` is a header, and where the bottom of the first visible row lies. If the next item is a header, the height becomes the smaller of `mItemHeaderHeight` and that bottom, and the text padding moves up by the difference. Otherwise the header keeps its full height. That is right only when the first visible row and its direct successor are the only rows that can lie under the header.

This breaks as soon as a row is shorter than the header. Say the header is 90 px, its text padding is 10 px at the top, the first visible row ends at 30, the next ordinary row runs from 30 to 70, and a new group's row starts at 70. The present lines see that `position + 1` is not a header, so the height stays 90 and the top padding stays 10. The bottom 20 px of the floating view lie over the incoming title.

After another 30 px of scrolling the first row is gone and the ordinary row becomes first, with its bottom at 40. Now `position + 1` is a header, and the height becomes 40 at once. The user sees the title covered and then a jump from 90 to 40, where a steady push is expected.

The second weakness is where the size comes from. `mItemHeaderHeight` and both text paddings are read from `title_view` and `title_text` only when `position == 0`. A list that first draws further down, for instance after a restored scroll position, keeps the 30dp default. At density 3 that is 90 px; if the real titles are 120 px with 24 px of top padding, the floating copy is 30 px too short and its text sits at top padding 0 until somebody scrolls to the very top.

The same block also trusts item 0 too much. It checks that the two views exist, but not that the title is showing. If item 0 has no group name and its `title_view` is collapsed, which the adapter probably does for nameless groups, `getHeight()` can be 0. That 0 is then stored, and later groups with real names get a floating header of height 0 until something measures it again, which under the present lines only item 0 can do.

Both problems have one cause: the code guesses about header rows from fixed positions when the real rows are attached to the RecyclerView. So I look through its children for the nearest header row after the first visible position and use that view for the push. `findNextHeader` returns the child with the smallest top among those whose adapter position is greater than `position` and which `isItemHeader` confirms. The push is then the smaller of the header height and that row's `getTop()`. In the example above it gives 70 with a top padding of -10, and 30 px later 40 with -40, so the movement follows the scroll pixel by pixel.

A smaller fix would be to keep asking about `position + 2`, `position + 3` and so on until the rows add up to the header height. That needs the bounds of each row anyway, and it has to stop at the end of the data by itself. Walking the attached children stops naturally, because every position it passes to the adapter belongs to a bound row. It also means the last item no longer leads to a question about a position past the end, which some adapters probably do not expect.

When no header row is on screen below, `findNextHeader` returns null and the height stays at `mItemHeaderHeight` with the plain top padding, the same result as the old else branch. A header far down the screen gives the same result, because its top exceeds the header height. In the ordinary case, where the next item is a header and touches the first row, its top equals the first row's bottom, so the push is unchanged. If rows carry margins the two differ by the gap, and the header's own edge is the better one to follow.

For the size, I measure the first visible row whenever it is position 0 or a header, since that is the title the floating view stands in for. Only while nothing has been measured do I fall back to the next header on screen. I considered always taking the nearest header, but then titles of different heights would make the floating view change size as soon as another group scrolled in from below. The `mHeaderMeasured` flag keeps the fallback to the opening phase. If neither row offers a title, the 30dp default remains.

`measureHeader` ignores a row whose title is missing, not visible or has height 0. That leaves the last good size in place, so a nameless first group no longer spoils later ones. The visibility test matters besides the height test, because a recycled row can still carry the height of an earlier layout while its title is gone. Removed rows that are still animating report no adapter position, which is below any valid first position, so the search skips them.

`StickyView` passes its context, the two views and the adapter to the constructor, and that call stays as it is. The adapter needs no new method either, only `isItemHeader` and `getGroupName`. The parameters are still reapplied on each pass, and the catch block still leaves the header alone when the first row has no holder. The comments that tie the height to item 0 and the push to the next item have to change, because both statements become false.

A test should pin the short-row case first: a 90 px header, an ordinary row ending at 70 and a group row starting there must give height 70, and a top padding 20 less than the measured one. A second should open the list below item 0 with a taller title on screen and expect that title's height and paddings. A third should collapse item 0's title and check that the next named group still gets a header of full height. Finally, a screen without any header below should keep the full height and unshifted padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating group header (stickView holding stickyText) in step with a RecyclerView's
  * scroll. On each draw pass, onDrawOver takes the first visible position from the
- * LinearLayoutManager and asks the StickyViewAdapter whether the next item starts a new group. It
- * then resizes the floating view so the incoming header pushes it up, and shows that position's
+ * LinearLayoutManager and searches the rows on screen below it for the nearest one that the
+ * StickyViewAdapter calls a header. It sizes the floating view from real header rows, shrinks it
+ * so the incoming header pushes it up at any row height, and shows the first visible position's
  * group name or hides the view when the name is empty. getItemOffsets leaves a 1px strip above
  * each row that is not a header.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Height of the floating header in px. It starts at 30dp and is replaced by the measured
-     * height of item 0's title_view whenever position 0 is first visible.
+     * height of a real title_view: that of the first visible row when it is a header or, while
+     * nothing has been measured yet, that of the next header on screen.
      */
     private int mItemHeaderHeight;
     private int mTextPaddingLeft;
@@ -35,6 +37,8 @@
     TextView stickyText;
     StickyViewAdapter stickyViewAdapter;
     RelativeLayout.LayoutParams linearParams;
+    /** True once the header size comes from a real row and no longer from the 30dp default. */
+    private boolean mHeaderMeasured;
 
     public StickHeaderDecoration(Context context, RelativeLayout stickView, TextView stickyText, StickyViewAdapter stickyViewAdapter) {
         this.stickView = stickView;
@@ -56,34 +60,26 @@
             int position = layoutManager.findFirstVisibleItemPosition();
             View childInContact = parent.findViewHolderForAdapterPosition(position).itemView;
 
-            boolean flag = stickyViewAdapter.isItemHeader(position + 1);
+            View nextHeader = findNextHeader(parent, position);
             int left = parent.getPaddingLeft();
 
-            if (position == 0) {
-                RelativeLayout head = childInContact.findViewById(R.id.title_view);
-                TextView title = childInContact.findViewById(R.id.title_text);
-
-                if (head != null && title != null) {
-                    // Measuring the real header in item 0 makes the floating copy match its height
-                    // and text padding.
-                    mItemHeaderHeight = head.getHeight();
-                    mTextPaddingLeft = title.getPaddingLeft();
-                    mTextPaddingTop = title.getPaddingTop();
-                }
+            if (position == 0 || stickyViewAdapter.isItemHeader(position)) {
+                measureHeader(childInContact);
+            }
+            if (!mHeaderMeasured && nextHeader != null) {
+                // The list opened in the middle of a group, so the next header lends its size.
+                measureHeader(nextHeader);
             }
 
-
-            // When the next item is a header, the sticky view shrinks to the first item's bottom and
-            // the text moves up by the same amount. Example: height 90, bottom 40 gives height 40
-            // and top padding 50 less.
-            if (flag) {
-                int dis = Math.min(mItemHeaderHeight, childInContact.getBottom());
-                linearParams.height = dis;
-                stickyText.setPadding(left + mTextPaddingLeft, mTextPaddingTop - (mItemHeaderHeight - dis), 0, 0);
-            } else {
-                linearParams.height = mItemHeaderHeight;
-                stickyText.setPadding(left + mTextPaddingLeft, mTextPaddingTop, 0, 0);
+            // Once the next header's top is inside the sticky view, the view shrinks to that top and
+            // the text moves up by the same amount. Example: height 90, top 40 gives height 40 and
+            // top padding 50 less. Without such a header the view keeps its full height.
+            int dis = mItemHeaderHeight;
+            if (nextHeader != null) {
+                dis = Math.min(mItemHeaderHeight, nextHeader.getTop());
             }
+            linearParams.height = dis;
+            stickyText.setPadding(left + mTextPaddingLeft, mTextPaddingTop - (mItemHeaderHeight - dis), 0, 0);
 
             stickView.setLayoutParams(linearParams);
             // An empty group name hides the floating header rather than showing a blank bar.
@@ -102,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the topmost header row on screen that comes after the given position, or null when
+     * there is none. Several short rows may lie between the two.
+     */
+    private View findNextHeader(RecyclerView parent, int position) {
+        View nearest = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows being removed report NO_POSITION (-1) and are skipped here.
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos > position && stickyViewAdapter.isItemHeader(pos)
+                    && (nearest == null || child.getTop() < nearest.getTop())) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
@@ -111,6 +125,22 @@
         }
     }
 
+    /**
+     * Copies height and text padding from the title of the given row, so the floating header
+     * matches it. A row whose title is missing, hidden or empty in height changes nothing.
+     */
+    private void measureHeader(View row) {
+        RelativeLayout head = row.findViewById(R.id.title_view);
+        TextView title = row.findViewById(R.id.title_text);
+
+        if (head != null && title != null && head.getVisibility() == View.VISIBLE && head.getHeight() > 0) {
+            mItemHeaderHeight = head.getHeight();
+            mTextPaddingLeft = title.getPaddingLeft();
+            mTextPaddingTop = title.getPaddingTop();
+            mHeaderMeasured = true;
+        }
+    }
+
     private int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 30dp at density 2.75 gives 82.5 + 0.5 = 83px.
